The downloader reads the whole response into memory with no upper bound, so a mistaken link or a misbehaving server can make the app buffer an arbitrarily large body before any callback fires. Callers that expect small files, such as images, have no way to say how large is too large. Callers should be able to give an optional size limit when they create the downloader. A body larger than that limit should be reported as a failure, and nothing should be buffered beyond what is needed to notice it. Existing callers that give no limit should behave exactly as they do today.

Today the worker thread opens the connection, sets both timeouts from DataConstants.CONNECTION_TIMEOUT and then copies the stream into a ByteArrayOutputStream in chunks of up to 65535 bytes until read returns -1. Nothing caps how many bytes pass through that loop. The comment above it already says the entire body is held in memory, and that is the weakness. The timeouts only bound how long connecting and each blocking read may wait. A server that keeps sending data steadily never trips them, so the buffer can grow without limit and a single call to runThread can exhaust the heap.

The main caller is an image creator that wraps the handler for the UI thread, so the usual payload is a picture. Such a caller knows a sensible ceiling and should be able to pass it in. The task is to let the caller supply that ceiling and to fail cleanly when the body goes over it.

I put the limit in the constructor as a long field next to urlLink, because the object already captures everything about one download there, and runThread takes no arguments. A value of zero or less means no limit. The existing two-argument constructor stays and delegates with 0, so the call in the image creator compiles unchanged and keeps unlimited behaviour. I am not adding a setter. Each runThread call starts its own thread over the same fields, and a limit that could change between calls would only add confusion.

The check happens in two places. After connect I read connection.getContentLength(). If a limit is set and the declared length is larger, the handler gets onFailure and the run method returns before getInputStream is ever called. A server that states its size honestly then costs nothing beyond the headers. The declared length can be -1 when the server does not send it, and it can also be wrong, so the read loop keeps its own running total in a long. As soon as the total passes the limit, the loop reports onFailure and returns. At most one chunk past the limit is read, and the overflowing chunk is never written into the buffer. Using a long for the total also keeps the unlimited case from overflowing on bodies over two gigabytes.

I considered only trimming or pre-sizing the output stream from the declared length. That would not stop an undeclared or lying body, so the loop check is the one that really enforces the limit. The header check is an early exit on top of it. I also considered truncating and delivering the first maxBytes bytes as a success. For an image, a truncated file is worse than an honest failure, and FileDownloaderThreadHandler only offers onSuccess(byte[]) and onFailure(), with no way to flag a partial body. So an oversized body is simply a failure.

The early returns sit inside the try, so the existing finally still runs. In the header case inputStream is still null and the null check skips it. In the loop case the stream is open and gets closed. The comment on the catch block says the stream is closed in finally, and I extend it to mention that the size-limit exits rely on the same path. I also update the class comment and the loop comment so they describe the limit. onFailure is called exactly once on each of these paths, because the return leaves before the success branch and outside the catch.

Two examples. With maxBytes of 1000, suppose a server declares 5000 bytes. The present code reads all 5000 and calls onSuccess with them. The new code sees 5000 > 1000 after connect and calls onFailure without opening the stream. Suppose instead a server sends 1500 bytes and declares no length. The header check sees -1, which is not greater than 1000, so reading starts. The total goes past 1000 on whichever read first crosses the limit, at the latest once all 1500 bytes are in, and onFailure is called. A body of exactly 1000 bytes still succeeds, because the comparison is strictly greater than.

The bounds are what a test should pin down. Exactly maxBytes succeeds and maxBytes plus one fails, both with and without a declared length. A declared length larger than the limit must fail without reading the body. A limit of 0 or a negative number must deliver a large body whole, just as the two-argument constructor does. Each case should also check that exactly one callback fires.

Nothing else in the class needs to change. The timeouts, the buffer size, the handling of IOException and the thread-per-call model all stay as they are. Callers who want the limit opt in through the new three-argument constructor.

@@ -2,7 +2,8 @@
  * Downloads the whole body of one URL on a newly started background thread and reports the bytes
  * or a failure to a FileDownloaderThreadHandler. Each call to runThread starts a separate thread
  * for the same urlLink. The callbacks run on that worker thread, not on the thread that called
- * runThread.
+ * runThread. An optional size limit makes the download report a failure instead of buffering a
+ * body larger than that limit.
  */
 package pl.lorronia.threading.fileDownloader;
 
@@ -18,10 +19,21 @@
 
     FileDownloaderThreadHandler simpleThreadedHandler;
     String urlLink;
+    // Largest body in bytes that is accepted; zero or a negative value means no limit.
+    long maxBytes;
 
     public FileDownloaderThread(FileDownloaderThreadHandler simpleThreadedHandler, String urlLink) {
+        this(simpleThreadedHandler, urlLink, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports a failure instead of success when the
+     * body is larger than maxBytes. A maxBytes of zero or less disables the limit.
+     */
+    public FileDownloaderThread(FileDownloaderThreadHandler simpleThreadedHandler, String urlLink, long maxBytes) {
         this.simpleThreadedHandler = simpleThreadedHandler;
         this.urlLink = urlLink;
+        this.maxBytes = maxBytes;
     }
 
     public void runThread() {
@@ -39,14 +51,29 @@
                     connection.setReadTimeout(DataConstants.CONNECTION_TIMEOUT);
                     connection.connect();
 
+                    // The declared length is checked first so an oversized body is refused
+                    // before anything is read. A length of -1 means the server did not say.
+                    long declaredLength = connection.getContentLength();
+                    if (maxBytes > 0 && declaredLength > maxBytes) {
+                        simpleThreadedHandler.onFailure();
+                        return;
+                    }
+
 
                     final ByteArrayOutputStream os = new ByteArrayOutputStream();
                     byte[] buffer = new byte[65535];
                     int byteRead;
+                    long totalRead = 0;
                     inputStream = connection.getInputStream();
                     // Reads chunks of up to 65535 bytes until end of stream, holding the entire
-                    // body in memory.
+                    // body in memory. With a limit set, reading stops as soon as the running
+                    // total passes it, since the declared length may be missing or wrong.
                     while ((byteRead = inputStream.read(buffer)) != -1) {
+                        totalRead += byteRead;
+                        if (maxBytes > 0 && totalRead > maxBytes) {
+                            simpleThreadedHandler.onFailure();
+                            return;
+                        }
                         os.write(buffer, 0, byteRead);
                     }
                     os.flush();
@@ -58,7 +85,8 @@
                     }
                 } catch (IOException e) {
                     // A malformed URL, a timeout or any read error arrives here as an IOException;
-                    // the stream is still closed in finally.
+                    // the stream is still closed in finally, as it is after the early returns
+                    // taken when the size limit is exceeded.
                     simpleThreadedHandler.onFailure();
                 } finally {
                     try {
